The order detail screen copes badly with the two ways it can fail. If it is opened without an order ID, it still builds the detail address with the literal text "null" in the path and loads that. If the page cannot load, for example because there is no network, the user gets the browser's raw error screen. Every in-page navigation is blocked, so there is no way to try again short of leaving and reopening the screen. A missing order should be reported briefly and the screen closed. A failed load should show a readable message with a way to retry in place.

Today onCreate reads "orderID" from the intent and only fills baseID when that string is non-empty. inintView then concatenates ConfigUrl.url_OrderDetail, baseID, the fixed "?iState=-1&iClientID=" part, the user's ID and "&source=android" unconditionally. The field comment already admits the consequence. When the extra is absent or empty, baseID is null, and Java string concatenation turns it into the four characters "null". For an intent without the extra and user 7, the WebView is asked to load an address ending in "null?iState=-1&iClientID=7&source=android". That cannot be a real order. The server will answer with whatever it answers for garbage, and the user sees a confusing page titled "订单详情".

The second gap is load failure. The WebViewClient set in inintView overrides only shouldOverrideUrlLoading and onPageFinished. Nothing handles onReceivedError, so a DNS failure or timeout leaves the platform's default error page in the view. Because shouldOverrideUrlLoading returns true for every URL, nothing on that page can lead anywhere. The title bar only offers back and the popup menu, so the only recovery is to leave and come back.

For the missing order I want the activity to say so and close. A detail screen with no order has nothing useful to show, and the screen is only reached from an order list adapter and from the WeChat pay result screen, so returning the user there is the natural outcome. I put the check in onCreate right where the extra is read, after setContentView, so the window setup stays in the order the existing comment requires. When the ID is empty it shows a short Toast ("订单信息有误"), calls finish() and returns before MyApplication.addActivity and inintView. Nothing ever builds the "null" address, and a closing activity is not registered. When the ID is present, baseID is computed exactly as before, with Base64.NO_WRAP, so "123" still becomes "MTIz". The baseID field comment now states the opposite of what it did, so I rewrite it. The header comment at the top also needs a sentence about the early close.

I considered keeping the activity open and showing an empty state instead. Without a new layout resource I would have to render that inside the WebView too, and it would leave the user on a dead screen with nothing to retry. Closing is simpler and honest. It is the one behaviour change callers can notice: an intent without "orderID" now produces a toast and an immediate finish instead of a page.

For load failures the obvious tool is the WebViewClient that already exists. I add onReceivedError using the four-argument form (view, errorCode, description, failingUrl). That callback is only reported for the main document, not for images or scripts, so a broken product picture will not wipe out an otherwise good page. In it I call super and then render a small local HTML page with loadDataWithBaseURL. The page shows "订单详情加载失败，请检查网络" and a "点击重试" link. I use inline HTML rather than a new asset or layout because the change stays within this class and the WebView is already the content area.

The retry link needs a way back into native code. JavaScript bridges are overkill for one tap, and the existing shouldOverrideUrlLoading is exactly the hook that sees link clicks. So the link points at a private scheme held in a constant. shouldOverrideUrlLoading checks whether the URL starts with that scheme and, if so, calls view.loadUrl with the stored order address. In every case it still returns true, so ordinary links inside the order page stay blocked exactly as before, and its comment is updated to say so. The retry itself is a plain loadUrl of the same address, so a second failure lands in onReceivedError again and redraws the message, which is the behaviour I want.

That means the address must outlive the call to WebViewUtils.initWebView. Today it is built inline in the argument list. I move the concatenation into a new orderUrl field and pass that field instead. The string is character for character the same: same prefix, baseID, iState=-1, iClientID from MyApplication.user.ID and source=android. The server sees no difference. I keep the example comment ("MTIz?iState=-1&iClientID=7&source=android" for order "123" and user 7) because it is still true.

There are a few edge cases. The error page is loaded with a null base URL, so it lives at about:blank. A tap on the retry link is a user navigation and goes through shouldOverrideUrlLoading like any other link. onPageFinished still runs for both the failing address and the error page, and unblocking network images on the error page is harmless because it has none. The progress bar is driven by WebViewUtils, probably through a chrome client, and since both the error page and the retry are ordinary loads it should keep tracking them without extra handling here; that still has to be checked on a device. The URL passed to shouldOverrideUrlLoading is checked for null before startsWith, since the platform does not promise a non-null value on every version.

I leave onClick, the title text and the popup menu alone. I also leave the user lookup alone; whether MyApplication.user can be null at this point is a separate question and not what this work is about.

Two examples. With orderID "123" and user 7, the old and new code both load the address ending in "MTIz?iState=-1&iClientID=7&source=android". If that load fails, the old code shows the system error page with no way out. The new code shows the message and link, and tapping the link loads the same address again. With no orderID extra, the old code loads an address ending in "null?iState=-1&iClientID=7&source=android". The new code shows "订单信息有误" and finishes without ever touching the WebView.

A test should pin down four things. Launching without the extra finishes the activity and never calls initWebView. Launching with "123" yields the exact address above. A main-frame error replaces the content with the retry page. A click on a URL with the retry scheme reloads orderUrl, while any other URL is still swallowed by returning true.

@@ -2,7 +2,8 @@
  * Shows one order's detail page in a WebView. The order ID from the intent is Base64-encoded and
  * placed in the URL path. It is followed by a fixed iState=-1, the logged-in user's ID and
  * "&source=android". The activity registers itself with MyApplication.addActivity and handles its
- * own title-bar clicks.
+ * own title-bar clicks. Without an order ID it shows a short message and closes, and when the page
+ * fails to load it shows an error page with a link that loads the order again.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.kekeShoes.R;
 import com.ixsario.kekeShoes.command.ConfigUrl;
@@ -39,10 +41,18 @@
 	@ViewInject(R.id.img_titlebar_back)
 	private ImageView img_back;
 	/**
-	 * baseID stays null when orderID is missing or empty, and string concatenation then puts
-	 * "null" into the URL.
+	 * baseID is the Base64 form of orderID. The activity closes before it builds a URL when
+	 * orderID is missing or empty, so "null" never reaches the address.
 	 */
 	private String str_orderID,baseID;
+	/**
+	 * Full address of the order page, kept so that a failed load can be retried.
+	 */
+	private String orderUrl;
+	/**
+	 * Links on the error page use this scheme to ask for the order page again.
+	 */
+	private static final String RETRY_SCHEME = "kekeshoes-retry:";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +61,16 @@
 		WebViewUtils.isHardWare(this);
 		setContentView(R.layout.activity_order_description);
 		str_orderID=getIntent().getStringExtra("orderID");
-		if(!TextUtils.isEmpty(str_orderID)){
-			// NO_WRAP keeps the newline that DEFAULT flags add out of the URL. For example, "123"
-			// encodes to "MTIz".
-			baseID=Base64.encodeToString(str_orderID.getBytes(), Base64.NO_WRAP);
+		if(TextUtils.isEmpty(str_orderID)){
+			// Without an order there is nothing to show, so say so and close instead of loading a
+			// page for "null".
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		// NO_WRAP keeps the newline that DEFAULT flags add out of the URL. For example, "123"
+		// encodes to "MTIz".
+		baseID=Base64.encodeToString(str_orderID.getBytes(), Base64.NO_WRAP);
 		MyApplication.addActivity(this);
 		inintView();
 	}
@@ -70,12 +85,16 @@
 		llLayout.setOnClickListener(this);
 		// Needs MyApplication.user to be set. For order "123" and user 7 the URL ends in
 		// "MTIz?iState=-1&iClientID=7&source=android".
-		WebViewUtils.initWebView(webView, ConfigUrl.url_OrderDetail+baseID+"?iState=-1&iClientID="+MyApplication.user.ID+"&source=android", this, progressBar);		
+		orderUrl=ConfigUrl.url_OrderDetail+baseID+"?iState=-1&iClientID="+MyApplication.user.ID+"&source=android";
+		WebViewUtils.initWebView(webView, orderUrl, this, progressBar);		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true blocks every navigation from inside the page, so tapped links do
-				// nothing.
+				// The retry link of the error page reloads the order. Returning true still blocks
+				// every other navigation from inside the page, so tapped links do nothing.
+				if(url!=null&&url.startsWith(RETRY_SCHEME)){
+					view.loadUrl(orderUrl);
+				}
 				return true;
 			}
 			
@@ -84,7 +103,27 @@
 				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, never of images or scripts.
+				showLoadError(view);
+			}
 		});
+	}
+
+	/**
+	 * Replaces the browser's own error screen with a short message and a link that loads the
+	 * order page again.
+	 */
+	private void showLoadError(WebView view) {
+		String html="<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+"<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+"<p>订单详情加载失败，请检查网络</p>"
+				+"<p><a href=\""+RETRY_SCHEME+"order\">点击重试</a></p>"
+				+"</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/**
